Every port in the connection settings is held only as text, and nothing parses it or checks its range. Each consumer that needs to open a socket has to turn the text into a number itself. A blank, non-numeric or out-of-range value such as "70000" passes through untouched until it fails somewhere far from its source, with no hint of which port was wrong. The settings object should be able to return each of its seven ports as a checked number. The error should name the offending port. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a plain serializable holder. It keeps the contact, three foreign ports, three local ports, a client port and a wantsToCall value. Every one of them except the contact is a String, and every accessor hands the text back exactly as it was stored. The comment on the port fields says it outright: ports are kept as text, and nothing here parses them or checks their range. The file header repeats this by calling the class a bean with no checks of its own.

That leaves a gap in what the class is for. It exists to carry the numbers a peer needs to reach us on audio, video and messages, yet it cannot say whether those numbers are numbers at all. The message handler reads all eight string fields out of a received instance and takes the contact as the sender. Whatever it does next with those strings, it has to do the parsing itself. The same is probably true of every other place that opens a socket from these settings. Each of those places either repeats Integer.parseInt, or it skips the check and lets a bad value fail later with an error that no longer says which field it came from.

I want the class to offer a numeric view of each port. The stored representation stays as it is. I add one read-only int getter per port, seven in all: foreign audio, foreign video, foreign message, local audio, local message, local video and client. Each is named after its string getter with "Number" appended. So getAudioPort keeps returning the text and getAudioPortNumber returns the parsed, range-checked int. wantsToCall gets no such companion, because nothing in the class says what form that value takes, and turning it into a boolean would be a guess.

The obvious alternative the code suggests is to change the fields themselves to int. That is ruled out on several counts. The class declares a fixed serialVersionUID with the note that other hosts' requests are written with that version. Changing field types would break reading those streams. The setters are also called with a plain string value for every string field, and the handler assigns every string getter result to a String variable, so the public signatures must not move. Validating in the setters is ruled out too. It would make today's calls throw for values they currently store without complaint, and it still would not protect instances that arrive by deserialization, which bypasses setters entirely. Checking at read time, in new methods, covers both routes and changes nothing for existing callers.

All seven getters share one private static helper, toPortNumber, which takes the field name and the stored text. If the text is null, it throws IllegalStateException saying the port is not set. A port that has never been filled in is a state problem of the object, not a bad argument. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message names the field and quotes the original, untrimmed value, with the parse exception kept as the cause. Finally, the parsed number must lie between MIN_PORT and MAX_PORT inclusive, or an IllegalArgumentException reports the field name and the number.

The bounds become two private static final constants, 1 and 65535, placed just above the port fields. Static fields take no part in serialization, and the UID is explicit anyway, so the stream format is untouched. I leave zero out on purpose. As a bind port, zero means "pick any free one", but as a value sent to or received from a peer it names nothing that peer can connect to. Since every field here describes an endpoint, rejecting it is the useful choice. The constant comment says why, so nobody later widens the range by accident.

Trimming is a small but deliberate choice. Port text that came from a form field or a config line easily carries a trailing space or newline, and Integer.parseInt rejects that. Trimming before parsing accepts " 5004 " as 5004 while still rejecting anything with letters in it. The error message quotes the value before trimming, so stray whitespace around a bad value stays visible in the report.

Integer.parseInt also accepts a leading sign. "+80" therefore becomes 80, and "-1" parses to -1 and then fails the range check with "audioPort is out of range: -1". That is acceptable: a plus sign is harmless, and a minus sign is still caught, only one step later. A number too large for int, such as "99999999999", fails in parseInt itself and is reported as not a number. Strictly that is also a range problem, but the message still names the field and shows the value, which is what matters.

A concrete example. Suppose audioPort holds " 5004 ". Today the only accessor returns " 5004 " with its spaces, and a caller that parses it without trimming gets a NumberFormatException that mentions neither the field nor the class. With the new code, getAudioPort still returns " 5004 " unchanged, and getAudioPortNumber returns 5004. Now suppose videoPort holds "70000". Today it is returned as "70000" and whatever binds or connects with it fails later. Now getVideoPort still returns "70000", while getVideoPortNumber throws IllegalArgumentException with the message "videoPort is out of range: 70000". With clientPort left null, getClientPort returns null as before and getClientPortNumber throws IllegalStateException "clientPort is not set".

The field names passed to the helper are the Java field names as written, including the irregular lower-case "port" in foreignAudioport, foreignVideoport and foreignMessageport. That keeps the messages greppable against the source rather than inventing a nicer spelling that matches nothing.

Each new getter goes directly after the setter of the field it reads, so the text and numeric views of one port sit together. The helper sits right after the constructor, where it is easy to find before the accessors start. Each getter gets a one-line doc comment pointing at the helper for the accepted format. The helper's own comment spells out the trimming, the range and the exceptions once, instead of seven times.

Two comments become false and need mending. The field comment must now say that ports are stored as given and are only parsed and range-checked when read through the numeric getters. The file header's "no checks of its own" must say the same: setters accept any text, and the checking happens on the numeric read.

Nothing else moves. The constructor keeps its positional order, foreign ports as audio, video, message and local ports as audio, message, video. Every existing getter and setter keeps its signature and behaviour. The setup code that fills every string field from one value still compiles and stores what it stores today. If that value is not a port number, only the new getters would object, and nothing calls them yet. The handler's string reads are unaffected.

A test should pin the boundaries exactly: "1" and "65535" parse, "0" and "65536" throw IllegalArgumentException. It should check that " 5004 " yields 5004 while getAudioPort still returns the spaced text, that "abc" throws with the field name in the message and a NumberFormatException as cause, and that a null field throws IllegalStateException. It also needs one case per getter confirming it reads its own field and not a neighbour's, since seven near-identical methods are easy to cross-wire. A serialization round trip should confirm that an instance written before this work still reads back and yields the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a connection with a contact: the contact, three foreign ports, three
  * local ports, a client port and a wantsToCall value, all held as strings except the contact. It
- * is a plain serializable bean with no checks of its own, and every field is read and written only
+ * is a plain serializable bean whose setters take any text; each port can also be read back as a
+ * number, and only that read parses it and checks its range. Every field is read and written only
  * through its getter and setter.
  */
 package framecapture.modele;
@@ -18,7 +19,14 @@
 	 */
 	private Contact contact;
 	/**
-	 * Ports are kept as text, and nothing here parses them or checks their range.
+	 * The lowest and highest port numbers the numeric getters accept. Zero is left out because it
+	 * names no port that a peer can be reached on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Ports are kept as text and stored as given; the ...Number getters parse them and check their
+	 * range only when they are read that way.
 	 */
 	private String foreignAudioport;
 	private String foreignVideoport;
@@ -57,6 +65,31 @@
 		this.wantsToCall = wantsToCall;
 	}
 
+	/**
+	 * Turns the text of one port field into a number. The text is trimmed first and must then be a
+	 * decimal value from MIN_PORT to MAX_PORT; the name only says which port is wrong.
+	 *
+	 * @throws IllegalStateException if the port is not set
+	 * @throws IllegalArgumentException if it is not a number or lies out of range
+	 */
+	private static int toPortNumber(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: \""
+					+ value + "\"", e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(name + " is out of range: "
+					+ port);
+		}
+		return port;
+	}
+
 	public Contact getContact() {
 		return contact;
 	}
@@ -73,6 +106,11 @@
 		this.foreignVideoport = foreignVideoport;
 	}
 
+	/** The foreign video port as a number, checked as toPortNumber describes. */
+	public int getForeignVideoportNumber() {
+		return toPortNumber("foreignVideoport", foreignVideoport);
+	}
+
 	public String getForeignMessageport() {
 		return foreignMessageport;
 	}
@@ -81,6 +119,11 @@
 		this.foreignMessageport = foreignMessageport;
 	}
 
+	/** The foreign message port as a number, checked as toPortNumber describes. */
+	public int getForeignMessageportNumber() {
+		return toPortNumber("foreignMessageport", foreignMessageport);
+	}
+
 	public String getAudioPort() {
 		return audioPort;
 	}
@@ -89,6 +132,11 @@
 		this.audioPort = audioPort;
 	}
 
+	/** The local audio port as a number, checked as toPortNumber describes. */
+	public int getAudioPortNumber() {
+		return toPortNumber("audioPort", audioPort);
+	}
+
 	public String getMessagePort() {
 		return messagePort;
 	}
@@ -97,6 +145,11 @@
 		this.messagePort = messagePort;
 	}
 
+	/** The local message port as a number, checked as toPortNumber describes. */
+	public int getMessagePortNumber() {
+		return toPortNumber("messagePort", messagePort);
+	}
+
 	public String getVideoPort() {
 		return videoPort;
 	}
@@ -105,6 +158,11 @@
 		this.videoPort = videoPort;
 	}
 
+	/** The local video port as a number, checked as toPortNumber describes. */
+	public int getVideoPortNumber() {
+		return toPortNumber("videoPort", videoPort);
+	}
+
 	public String getClientPort() {
 		return clientPort;
 	}
@@ -113,6 +171,11 @@
 		this.clientPort = clientPort;
 	}
 
+	/** The client port as a number, checked as toPortNumber describes. */
+	public int getClientPortNumber() {
+		return toPortNumber("clientPort", clientPort);
+	}
+
 	public String getWantsToCall() {
 		return wantsToCall;
 	}
@@ -129,4 +192,9 @@
 		this.foreignAudioport = foreignAudioport;
 	}
 
+	/** The foreign audio port as a number, checked as toPortNumber describes. */
+	public int getForeignAudioportNumber() {
+		return toPortNumber("foreignAudioport", foreignAudioport);
+	}
+
 }
